The contact listener in this level repeats the same car-versus-body test for every body it cares about. Each test is a long two-sided condition written out by hand, and the null guards are not consistent: the line branches guard the car, the others guard the level body. That makes new branches easy to get subtly wrong. The two loss events also repeat the same sound, save and lose steps and differ only in the message. I want each branch to read as "did the car touch this body", with the shared loss steps written once. Scoring, losses, messages and release behaviour must stay exactly as they are.

Today `begin` in the anonymous `ContactListener` walks an if/else chain of nine branches. Every branch condition has the same shape: one half checks `point.getBody1() == X && point.getBody2() == car.carNode`, and the other half checks the mirrored order. Only X changes between branches: the start line, the finish line, the three borders, the two near zones and the two fake cones. Each of those conditions is a single line well over a hundred characters long, and the only difference between them is the field name, which appears twice.

The null guards are where the duplication has already drifted. The start and finish line branches put `car.carNode != null` in front of their first half. The border, near-zone and cone branches put the level body's own null check there instead. In both cases the guard covers only the first half of the `||`, not the mirrored half. That still works, but only because a contact point in dyn4j probably always carries two real bodies, so a comparison against a null field can never succeed. Anyone adding a tenth branch has to copy one of these shapes and pick a guard. Nothing in the code explains why either choice is safe.

I want a small private predicate in the class that takes the contact point and the body of interest. It returns false when that body or the car node is null. Otherwise it returns true when the pair is car and body in either order. Every branch then becomes `isCarContact(point, borderInNode)` and so on, and the guard is applied the same way for all nine. The parameter is typed as `Object` rather than `Body`. The predicate only compares identities, and I do not want it to depend on exactly which body type `drawUtils.startLineNode` and `finishLineNode` are declared with. The `==` comparisons against `getBody1()` compile today, so comparing them as plain references is guaranteed to compile as well.

I also considered folding whole branches together, for example the three border branches, which differ only in the field they release and null. I decided against it. Each branch assigns its own field to null, and Java has no tidy way to do that without references or a table of setters. That would make the listener harder to read, not easier. The matching logic is the part that really repeats, so that is what I pull out.

The outcomes should be the same in every case. Take a car reported as body2 touching the outer border: body1 is `borderOutNode` and body2 is `car.carNode`. The old first half is true, and the helper's first comparison is true, so the outer border is released and `gameOverByOutCircuit` runs. Now take that same border after it has been released, so `borderOutNode` is null. The old condition fails its first half on the guard. Its second half then compares body2 with null, which is false for any real contact. The helper returns false at once. The start line when the car node is missing is the same kind of case, and both versions give false. Because the branches keep their order and their bodies, the same first match wins as before.

The loss events get the same treatment. `gameOverByOutCircuit` and `gameOverByCrash` each play the crash sound, store `selectedCircuit` as the last circuit played, and call `lostGame` with a localized string. I keep both public methods and their log lines, since the listener calls them and other code may too. Each one now hands its message to one private method that performs the three shared steps in the same order. The explanatory comment moves with those steps. The javadoc on `gameOverByCrash` stays accurate as written.

One ordering detail changes. The `context.getString` lookup now runs before the crash sound instead of after it, because it is the argument to the shared call. The lookup has no side effects, so the sound, the save, the message text and the `lostGame` call are unchanged.

A test should pin down the matching. It should feed contact points with the car as body1 and as body2 against each of the nine bodies and check the return value and which event fires. It should check that a released (null) body no longer matches and that contacts outside `RUNNING` still return true. It should also check that a second touch of a near zone during one run never awards the bonus twice. For the losses, a test should check that each event stores the circuit and passes the expected string resource to `lostGame`.

@@ -231,36 +231,36 @@
                         return true;
                     }
                     // Passed start line
-                    if ((car.carNode != null && point.getBody1() == drawUtils.startLineNode && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == drawUtils.startLineNode)){
+                    if (isCarContact(point, drawUtils.startLineNode)){
                         passStartLine();
                         // Returning false keeps the start and finish line bodies from being
                         // resolved as solid against the car.
                         return false;
 
                         // passed finish line
-                    }else if ((car.carNode != null && point.getBody1() == drawUtils.finishLineNode && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == drawUtils.finishLineNode)){
+                    }else if (isCarContact(point, drawUtils.finishLineNode)){
                         passFinishLine();
                         return false;
 
-                    }else if ((borderInNode != null && point.getBody1() == borderInNode && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == borderInNode)){
+                    }else if (isCarContact(point, borderInNode)){
                         releasedBodies.add(borderInNode);
                         borderInNode = null;
                         gameOverByOutCircuit();
                         return true;
 
-                    }else if ((borderOutNode != null && point.getBody1() == borderOutNode && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == borderOutNode)){
+                    }else if (isCarContact(point, borderOutNode)){
                         releasedBodies.add(borderOutNode);
                         borderOutNode = null;
                         gameOverByOutCircuit();
                         return true;
 
-                    }else if ((borderNode != null && point.getBody1() == borderNode && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == borderNode)){
+                    }else if (isCarContact(point, borderNode)){
                         releasedBodies.add(borderNode);
                         borderNode = null;
                         gameOverByOutCircuit();
                         return true;
 
-                    } else if ((nearConeNode1 != null && point.getBody1() == nearConeNode1 && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == nearConeNode1)){
+                    } else if (isCarContact(point, nearConeNode1)){
                         releasedBodies.add(nearConeNode1);
                         nearConeNode1 = null;
                         if (!passedNearConeNode1){
@@ -270,7 +270,7 @@
                         }
                         return false;
 
-                    }else if ((nearConeNode2 != null && point.getBody1() == nearConeNode2 && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == nearConeNode2)){
+                    }else if (isCarContact(point, nearConeNode2)){
                         releasedBodies.add(nearConeNode2);
                         nearConeNode2 = null;
                         if (!passedNearConeNode2){
@@ -280,13 +280,13 @@
                         }
                         return false;
 
-                    }else if ((coneNode1 != null && point.getBody1() == coneNode1 && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == coneNode1)){
+                    }else if (isCarContact(point, coneNode1)){
                         releasedBodies.add(coneNode1);
                         coneNode1 = null;
                         gameOverByCrash();
                         return true;
 
-                    }else if ((coneNode2 != null && point.getBody1() == coneNode2 && point.getBody2() == car.carNode) || (point.getBody1() == car.carNode && point.getBody2() == coneNode2)){
+                    }else if (isCarContact(point, coneNode2)){
                         releasedBodies.add(coneNode2);
                         coneNode2 = null;
                         gameOverByCrash();
@@ -328,15 +328,24 @@
 
     }
 
+    /**
+     * True when the contact pairs the car with the given body, in either order. A null body or a
+     * missing car never matches, which keeps branches for released bodies inactive. Only identities
+     * are compared, so any body reference can be passed.
+     */
+    private boolean isCarContact(ContactPoint point, Object other){
+        if (other == null || car.carNode == null){
+            return false;
+        }
+        return (point.getBody1() == other && point.getBody2() == car.carNode)
+                || (point.getBody1() == car.carNode && point.getBody2() == other);
+    }
+
     // Events circuit
 
     public void gameOverByOutCircuit(){
         Log.d(TAG, "gameOverByOutCircuit");
-        soundUtils.playCrashSound();
-        // Stores this circuit as last played, then passes the localized out-of-circuit message to
-        // lostGame.
-        saveHelper.setLastCircuitPlayed(selectedCircuit);
-        lostGame(context.getString(R.string.out_circuit));
+        loseRun(context.getString(R.string.out_circuit));
     }
 
     /**
@@ -344,9 +353,17 @@
      */
     public void gameOverByCrash(){
         Log.d(TAG, "gameOverByCrash");
+        loseRun(context.getString(R.string.crash));
+    }
+
+    /**
+     * Shared loss steps: plays the crash sound, stores this circuit as last played, then passes the
+     * localized message to lostGame.
+     */
+    private void loseRun(String message){
         soundUtils.playCrashSound();
         saveHelper.setLastCircuitPlayed(selectedCircuit);
-        lostGame(context.getString(R.string.crash));
+        lostGame(message);
     }
 
 }
